The address dialog gives almost no help when something is wrong. Any problem with a mandatory field shows the same "Please Fill Mandatory Fields" toast without saying which field is at fault. Fields made only of spaces pass as filled. Letters pass in the phone number and in the pincode. A badly typed alternate number, email or GST is silently dropped and also deletes the value saved earlier. The stored pincode is not even the pincode the user typed. A failed write closes the dialog without a word. Each bad field should be flagged on its own, and only values that pass their checks should be saved. A failed save should tell the user and leave the dialog open so they can try again.

Today `onClick` reads every input and runs a single combined condition over name, state, district, landmark, street, pincode and phone. If that condition fails, it shows the "Please Fill Mandatory Fields" toast. The checks are plain `equals("")` comparisons, plus `phone.trim().length() != 10` for the phone. A name of three spaces counts as filled. A phone like "12345abcde" has ten characters and passes. A pincode of "abc" passes. When something does fail, the user only gets the toast and has to guess which of the seven required inputs is the problem.

The optional fields are worse, because a mistake there is invisible. If the alternate phone is not exactly ten characters as typed, the else branch puts `null` under "/alt_number". The comment there says `updateChildren` treats a null as a deletion. So a user who mistypes one digit of a previously saved alternate number loses that stored number without any warning. Email without '@' or '.' and a GST number that is not exactly 15 characters behave the same way. The save looks successful, and data silently disappears.

There is also an outright bug in what is written. `addressLines` is built as name ; state ; district ; locality ; landmark ; street ; pincode, so after `split(";")` index 5 is the street and index 6 is the pincode. The line writing "/pincode" reads `split(";")[5]`, which stores the street with its surrounding spaces. Take street "MG Road" and pincode "560001": the current code writes " MG Road " to "/pincode". Validating the pincode properly would mean little if the validated value is not what gets stored. So writing the checked pincode itself belongs to the same job: the values that pass the checks are the values that are saved.

Finally, `onFailure` just calls `dialog.dismiss()`. A write that fails closes the form, throws away everything typed, and says nothing. The comment above the listener chain states this outright ("a failure shows no message").

My approach is to check every field before anything is written, and to mark each failing input with its own error using `EditText.setError`. That method is part of the Android widget the file already uses, so no new dependency is needed. A small private helper takes the input, a boolean saying whether it is valid, and a message. It sets or clears the error on that input and returns the first invalid input seen so far. Threading that "first invalid" value through the calls lets me mark all the bad fields in one pass and still focus the first of them with `requestFocus()`. Marking everything at once avoids the frustrating cycle of fixing one field, pressing save, and being told about the next. Clearing the error on valid fields matters too, so that a corrected field loses its marker on the next press.

I considered keeping the single combined condition and only improving the toast text. One toast cannot point at three fields, though, and inline errors are the standard way an Android form says which field is wrong. I also considered a return early on the first failure, but then only one problem is reported per attempt. The helper keeps `onClick` readable, as one line per field instead of nested ifs for ten inputs.

The mandatory rules become: name, state, district, landmark and street must not be blank after trimming. The phone must be exactly ten digits after trimming, so " 1234567890 " still passes as it does today. The pincode must be six digits after trimming. The ten-digit rule fits the "+91" prefix the code already applies to both numbers. The six-digit pincode follows from the same country. Locality stays unchecked, because it is optional today and has no format.

For the optional fields, the rule changes from "drop if invalid" to "empty is fine, anything else must be valid". For the alternate number, I now trim the input when reading it into `profile.alternatePhone`, so a trailing space no longer turns a correct number into a deletion. A non-empty value must then be ten digits. Email must either be blank or satisfy the existing `profile.emailValid` test; I keep that flag and its computation, since other code may read it. GST is read trimmed into `profile.gstNumber` and must be blank or exactly 15 characters, the same length the save branch already demands. An invalid optional field now blocks the save and keeps the dialog open, instead of silently erasing stored data. That is the behaviour change the task asks for.

The toast keeps its existing text "Please Fill Mandatory Fields" when any mandatory field failed. If only optional fields are wrong, that message would be misleading, so in that case it says "Please correct the highlighted fields". I decide which case applies by recording whether a mandatory field was already invalid before the optional checks run.

Because the save only proceeds once the optional fields are valid, the branches that build `addressData` can be simpler. A non-empty alternate number is now guaranteed to be ten digits, and a non-empty GST is guaranteed to be 15 characters. So those conditions reduce to a non-empty test, and the null branch now only covers values left empty. I leave the email condition as it stands: a blank-but-spaced email still has `emailValid` false and correctly goes to the null branch. The comments that describe untrimmed alternate numbers and deleting "invalid" entries become false, so I rewrite them. The same goes for the header comment, which says invalid optional values are sent as null and that both outcomes dismiss the dialog.

What I deliberately do not touch is the stored shape. The `e_address` string keeps its " ; " joins and field order, because a loader reads it back by splitting on ";". The keys "/alt_number", "/email", "/gst" and "/pincode" stay the same, and the +91 prefixes stay. The constructor signature is unchanged, so the caller in the profile screen, which passes the activity, eleven inputs and the dialog, keeps working. The name view still updates before the write, as before. The only change in what "/pincode" receives is that it becomes the trimmed pincode rather than the street.

For the failure path, `onFailure` shows a short toast and no longer dismisses the dialog, so the typed values survive for a retry. `profile` is the outer field and an activity, already used as a toast context, so the anonymous listener can use it directly. Success still dismisses the dialog.

Two worked examples. First, phone "12345", alternate "98765", everything else filled correctly. Today this shows the generic toast and nothing else. With the new checks, both the phone input and the alternate input get their own error, focus goes to the phone, and the toast reads "Please Fill Mandatory Fields". Second, all required fields valid with alternate "98765". Today the save goes through, and "/alt_number" is deleted on the server. With the new checks, only the alternate input is marked, the toast reads "Please correct the highlighted fields", and nothing is written.

Tests should pin these cases down. Blank-with-spaces required fields are rejected, a ten-digit phone with surrounding spaces passes, and non-digit phones and pincodes are rejected. Empty optional fields lead to null writes, while malformed non-empty optional fields block the save. The value under "/pincode" equals the typed pincode rather than the street. A simulated write failure leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Handles the save button of the address dialog. It reads every input, checks the mandatory fields
  * and, when they pass, writes the address to the realtime database under /Users/<phone>/Address.
  * The profile object holds the shared state: this listener sets its email, name, phone, GST and
- * address fields, and it copies saved optional values into its attributes map. Optional values
- * that fail their checks are sent as null. The dialog stays open when validation fails and is
- * dismissed once the write finishes, whether it succeeds or fails.
+ * address fields, and it copies saved optional values into its attributes map. Every input that
+ * fails its check is marked with its own error and keeps the dialog open; optional values left
+ * empty are sent as null. The dialog is dismissed once the write succeeds and stays open with a
+ * message when it fails, so the user can try again.
  */
 package app.profile.listeners;
 
@@ -56,8 +57,8 @@
   @Override
   public void onClick(View view) {
     profile.email = this.emailInput.getText().toString();
-    // emailValid only records that the email contains '@' and '.'; further down it decides whether the
-    // email is saved.
+    // emailValid only records that the email contains '@' and '.'; further down a non-empty email
+    // without them blocks the save, and it decides whether the email is saved.
     if (!profile.email.equals("") && profile.email.contains(".") && profile.email.contains("@")) {
       profile.emailValid = true;
     } else {
@@ -68,20 +69,40 @@
     // a typed semicolon would shift every later field.
     String name = addressInput.getText().toString().replaceAll(";", ",");
     profile.customerName = name;
-    profile.alternatePhone = altPhoneInput.getText().toString();
+    profile.alternatePhone = altPhoneInput.getText().toString().trim();
     String state = stateInput.getText().toString().replaceAll(";", ",");
     String district = districtInput.getText().toString().replaceAll(";", ",");
     String landmark = landmarkInput.getText().toString().replaceAll(";", ",");
     String street = streetInput.getText().toString().replaceAll(";", ",");
     String pincode = pincodeInput.getText().toString().replaceAll(";", ",");
     String locality = localityInput.getText().toString().replaceAll(";", ",");
-    profile.gstNumber = gstInput.getText().toString().replaceAll(";", ",");
-    // Name, state, district, landmark, street, pincode and a phone of exactly 10 characters after
-    // trimming are required, while locality, alternate phone, email and GST are optional. For
-    // example, " 1234567890 " trims to 10 characters and passes, while "12345" shows the toast and
-    // leaves the dialog open.
-    if (name.equals("") || state.equals("") || district.equals("") || landmark.equals("") || street.equals("") || pincode.equals("") || phone.equals("") || phone.trim().length() != 10) {
-      Toast.makeText(profile, "Please Fill Mandatory Fields", Toast.LENGTH_SHORT).show();
+    profile.gstNumber = gstInput.getText().toString().replaceAll(";", ",").trim();
+    // Every field is checked before anything is written, so each failing input gets its own error
+    // marker in one pass and the first of them takes the focus. Name, state, district, landmark and
+    // street must not be blank, the phone must be 10 digits and the pincode 6 digits after
+    // trimming. For example, " 1234567890 " trims to 10 digits and passes, while "12345" marks the
+    // phone input and leaves the dialog open.
+    EditText firstInvalid = null;
+    firstInvalid = markField(firstInvalid, addressInput, !name.trim().equals(""), "Name is required");
+    firstInvalid = markField(firstInvalid, phoneInput, phone.trim().matches("\\d{10}"), "Enter a 10 digit phone number");
+    firstInvalid = markField(firstInvalid, stateInput, !state.trim().equals(""), "State is required");
+    firstInvalid = markField(firstInvalid, districtInput, !district.trim().equals(""), "District is required");
+    firstInvalid = markField(firstInvalid, landmarkInput, !landmark.trim().equals(""), "Landmark is required");
+    firstInvalid = markField(firstInvalid, streetInput, !street.trim().equals(""), "Street is required");
+    firstInvalid = markField(firstInvalid, pincodeInput, pincode.trim().matches("\\d{6}"), "Enter a 6 digit pincode");
+    boolean mandatoryMissing = firstInvalid != null;
+    // Locality, alternate phone, email and GST are optional: empty is accepted, but a value that is
+    // typed must be valid, so a mistyped entry never silently clears what was stored before.
+    firstInvalid = markField(firstInvalid, altPhoneInput, profile.alternatePhone.equals("") || profile.alternatePhone.matches("\\d{10}"), "Enter a 10 digit number or leave it empty");
+    firstInvalid = markField(firstInvalid, emailInput, profile.email.trim().equals("") || profile.emailValid, "Enter a valid email or leave it empty");
+    firstInvalid = markField(firstInvalid, gstInput, profile.gstNumber.equals("") || profile.gstNumber.length() == 15, "GST number must be 15 characters");
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      if (mandatoryMissing) {
+        Toast.makeText(profile, "Please Fill Mandatory Fields", Toast.LENGTH_SHORT).show();
+      } else {
+        Toast.makeText(profile, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+      }
     } else {
       // The +91-prefixed number becomes part of the database path below, so it must be set before
       // the reference is built.
@@ -90,15 +111,15 @@
       // first field after splitting on ";".
       profile.addressLines = name + " ; " + state + " ; " + district + " ; " + locality + " ; " + landmark + " ; " + street + " ; " + pincode;
       HashMap<String, Object> addressData = new HashMap<>();
-      // The alternate phone is not trimmed, so it needs exactly 10 characters as typed; it is then
-      // stored with the +91 prefix both remotely and in attributes.
-      if (!profile.alternatePhone.equals("") & profile.alternatePhone.length() == 10) {
+      // The alternate phone was trimmed and checked above, so any non-empty value here is exactly
+      // 10 digits; it is stored with the +91 prefix both remotely and in attributes.
+      if (!profile.alternatePhone.equals("")) {
         profile.alternatePhone = "+91" + profile.alternatePhone;
         addressData.put("/alt_number", profile.alternatePhone);
         profile.attributes.put("alt_number", profile.alternatePhone);
       } else {
-        // A null value passed to updateChildren deletes that child, so an empty or invalid entry
-        // here, for email or for GST clears any earlier stored value.
+        // A null value passed to updateChildren deletes that child, so an entry left empty here,
+        // for email or for GST clears any earlier stored value. Invalid entries never get this far.
         addressData.put("/alt_number", null);
       }
       if (!profile.email.equals("") & profile.emailValid) {
@@ -107,11 +128,12 @@
       } else {
         addressData.put("/email", null);
       }
-      addressData.put("/pincode", profile.addressLines.split(";")[5]);
+      // The checked pincode itself is stored; in addressLines it is the seventh field, after street.
+      addressData.put("/pincode", pincode.trim());
       profile.addressLines.replaceAll(";", ",").replaceAll(", ,", ",");
       addressData.put("e_address", profile.addressLines);
-      // GST is kept only when it is exactly 15 characters long.
-      if (!profile.gstNumber.equals("") & profile.gstNumber.length() == 15) {
+      // GST was checked above, so any non-empty value here is exactly 15 characters long.
+      if (!profile.gstNumber.equals("")) {
         addressData.put("/gst", profile.gstNumber);
         profile.attributes.put("gst", profile.gstNumber);
       } else {
@@ -120,8 +142,8 @@
       // The name view changes before the write is confirmed.
       profile.nameView.setText(name);
       // updateChildren writes only the keys in the map, so other children under Address, such as
-      // dob and Name from ProfileInfoSaveListener, stay as they are. Both outcomes dismiss the
-      // dialog, and a failure shows no message.
+      // dob and Name from ProfileInfoSaveListener, stay as they are. Success dismisses the dialog;
+      // a failure shows a message and leaves the dialog open with the typed values.
       FirebaseDatabase.getInstance().getReference("/Users/" + profile.phoneNumber + "/Address").updateChildren(addressData).addOnSuccessListener(new OnSuccessListener() {
         @Override
         public void onSuccess(Object data) {
@@ -130,9 +152,23 @@
       }).addOnFailureListener(new OnFailureListener() {
         @Override
         public void onFailure(Exception exc) {
-          dialog.dismiss();
+          Toast.makeText(profile, "Could not save address, please try again", Toast.LENGTH_SHORT).show();
         }
       });
     }
   }
+
+  // Sets or clears the error marker of one input and returns the first invalid input found so far,
+  // which takes the focus once every field has been checked.
+  private EditText markField(EditText firstInvalid, EditText input, boolean valid, String message) {
+    if (valid) {
+      input.setError(null);
+      return firstInvalid;
+    }
+    input.setError(message);
+    if (firstInvalid == null) {
+      return input;
+    }
+    return firstInvalid;
+  }
 }
